A failed save on the menu class screen leaves things out of step with what is actually stored. If renaming a class fails, pressing back afterwards closes the screen without offering to save, so the new name is silently lost. Deleting an item also takes it out of the grid's list while the request is still running, so the grid and the list can disagree, even when the delete then fails. A failed save should leave the menu and the shown items as they were, so the exit prompt still catches unsaved work.

I start with uploadClass. It reads the typed name and rejects an empty one. It then writes the serialized item list and the typed name onto the local menu object before calling update. The javadoc admits that both stay on the menu even if the update fails. For the JSON that does little harm. For the name it is a real problem, because showExitDialog decides whether anything is unsaved by comparing menu.getName() with the text in menu_edt_class.

Here is a concrete case. The menu is named "Drinks", nothing has been added, so isChange is false. The user types "Juices" and taps the upload button in the title, and the update fails. menu.setName has already stored "Juices", the failure only shows tip_upload_fail, and isChange stays false. When the user presses back, showExitDialog compares "Juices" with "Juices", gets no change and finishes the activity. The rename was never stored and nobody was asked. After the fix, the failure branch puts the earlier name back. The same back press then compares "Drinks" with "Juices", sets isChange and shows the save dialog.

I could set isChange to true in the failure branch instead. That is coarser, though. The flag is never reset, so the user would be prompted even after typing the old name back in. Restoring the name keeps menu.getName() meaning "last saved name", which is what the comparison in showExitDialog already assumes. It also matters for removals. Their update goes out with the same menu object, so a stale unsaved name would probably be sent along with an unrelated delete. I capture the name with menu.getName() just after the empty check, in a final local, and restore it with setName in the else branch.

I leave the JSON as it is on a failed upload. After the failure it equals the serialization of things, which is exactly what the next uploadClass or removal writes first anyway. Restoring an older JSON would need a getter the screen does not use today, and it would gain nothing. I rewrite the javadoc to say that only the name is put back and why.

The second weakness is in removeFood. After confirmation it calls things.remove(position) at once, and things is the very list handed to MenuThingsAdapter. It then waits for the network without calling notifyDataSetChanged. While the progress dialog is up, the adapter's count is already one lower than what the grid last drew. Any relayout in that window draws the shorter list. The failure branch then reinserts the item, again without notifying. So the comment's claim that the list matches what the grid shows holds only if nothing laid out the grid in between. Take three items and a delete at position 1. The list drops to two during the request, a relayout shows two, the update fails, and the list goes back to three while the grid still shows two.

I prefer not to mutate the shown list until the server has accepted the change. I build the JSON from a copy, new ArrayList<MenuThing>(things) with the item at position removed. The local list then stays as it was during the request. On success I remove the item from things and call notifyDataSetChanged, together with the toast and setResult as now. On failure nothing was removed locally, so there is nothing to reinsert. I only set the menu's JSON back to the serialization of things, so the menu object agrees with the list again. The copy needs a java.util.ArrayList import next to the existing List import.

The index stays valid between confirmation and success. The progress dialog should block further taps, and the only other way the list changes is onActivityResult appending at the end, which cannot shift an earlier position. One behaviour stays the same: a successful removal serializes the whole remaining list, including items added but not yet uploaded, just as before. isChange remains true in that case, so the exit prompt still appears, as it does today.

A few comments have to be corrected. The old comment in the removal callback describes the reinsertion that no longer happens. The uploadClass javadoc must say the name is restored. In showExitDialog I add one line saying that the menu's name is always the last saved one, because that is now what makes the comparison trustworthy. The isChange field comment stays true as written.

A test should pin down two things. First, start the screen with a menu extra, change the name field, and let the update fail. Then menu.getName() must still be the original name, and a back press must show the save dialog instead of finishing. Second, with three items, confirm a delete and hold the update open. The adapter must still report three items while the request runs. After a failure it must still report three, and after a success it must report two.

@@ -20,6 +20,7 @@
 import cn.bmob.v3.exception.BmobException;
 import cn.bmob.v3.listener.UpdateListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import web.com.smallweb.R;
@@ -104,24 +105,26 @@
         showTwoBtnDialog(R.string.tip_food_delete, new StandardDialog.OnConfirmClickListener() {
             @Override
             public void onConfirmCLick(View view) {
-                // The item is dropped from the local list first. The whole remaining list is then
-                // serialized again and the menu updated; a failed update puts the item back.
-                final MenuThing removed = things.remove(position);
+                // The list the grid shows stays untouched while the update runs. The JSON is built
+                // from a copy without the item, and the item leaves the shown list only once the
+                // update has succeeded.
+                final List<MenuThing> remaining = new ArrayList<MenuThing>(things);
+                remaining.remove(position);
                 showProgress50(R.string.progress_delete);
-                menu.setJson(JsonUtils.getMenuThingsJson(things));
+                menu.setJson(JsonUtils.getMenuThingsJson(remaining));
                 menu.update(menu.getObjectId(), new UpdateListener() {
                     @Override
                     public void done(BmobException e) {
                         hideProgress50();
                         if (e == null) {
+                            things.remove(position);
                             showToast(R.string.tip_delete_success);
                             MenuClassActivity.this.setResult(RESULT_OK, null);
-                            // The grid is refreshed only on success. On failure the removed item
-                            // is reinserted at the same position, so the list matches what the
-                            // grid still shows.
                             adapter.notifyDataSetChanged();
                         } else {
-                            things.add(position, removed);
+                            // Nothing was removed locally; only the menu's JSON has to match the
+                            // list again.
+                            menu.setJson(JsonUtils.getMenuThingsJson(things));
                             showOneBtnDialog(R.string.tip_upload_fail);
                         }
                     }
@@ -134,7 +137,8 @@
         if (!isChange) {
             String input = menu_edt_class.getText().toString();
             // The name is compared only while nothing else has marked a change. For example, menu
-            // name "Drinks" and field text "Drink" gives true, so the save prompt appears.
+            // name "Drinks" and field text "Drink" gives true, so the save prompt appears. The
+            // menu's name is always the last saved one, because a failed uploadClass puts it back.
             isChange = !menu.getName().equals(input);
         }
         if (isChange) {
@@ -162,8 +166,9 @@
 
     /**
      * An empty name stops the save before the menu is touched. Otherwise the JSON and name are
-     * written onto the local menu before update, so they stay changed on it even if the update
-     * fails.
+     * written onto the local menu for the update. If the update fails the previous name is put
+     * back, so the menu keeps the last saved name and showExitDialog still sees the typed name as
+     * a change. The JSON is left at the current list, which every save writes again anyway.
      */
     private void uploadClass() {
         String singleName = menu_edt_class.getText().toString();
@@ -171,6 +176,7 @@
             showOneBtnDialog(R.string.tip_class_empty);
             return;
         }
+        final String savedName = menu.getName();
         showProgress50(R.string.progress_uploading);
         menu.setJson(JsonUtils.getMenuThingsJson(things));
         menu.setName(singleName);
@@ -182,8 +188,10 @@
                     showToast(R.string.tip_uploadfood_success);
                     setResult(RESULT_OK, null);
                     finish();
-                } else
+                } else {
+                    menu.setName(savedName);
                     showOneBtnDialog(R.string.tip_upload_fail);
+                }
             }
         });
     }
